displayResourceImage can only show a drawable when the caller already has its numeric id. That is awkward when the drawable is picked by name at run time, and worse for a drawable in another package, whose ids are not known at compile time. Callers have to do the lookup themselves and handle a miss.

Let displayResourceImage accept a drawable's name, both for the app's own resources and together with a package name. A name that matches nothing, or a package that cannot be found, should behave like a null source and not throw. Existing calls must keep working unchanged.

The header comment lists the sources these extensions accept: Uri, File, asset name and resource id. An asset can therefore be chosen by name, but a resource cannot. The overload that takes a packageName shows the gap most clearly, because it demands a non-null drawableResId: Int and hands both values to newResourceUri. An id in another package is assigned when that package is built, so a caller rarely has it as a constant. What the caller normally knows is the package name and the drawable's entry name.

Today such a caller has to fetch the other package's Resources, call getIdentifier, and then pass on the result. That platform method reports a miss by returning 0, not null. If the caller forgets to check, the packageName overload accepts 0 like any other Int and builds a URI from it, although 0 is never a valid resource id. The header says that a missing source is passed on as a null URI, so a failed name lookup should end the same way and not as a URI that points at nothing.

I add two overloads under the existing name displayResourceImage. One takes only a drawable name and resolves it against context.resources and context.packageName. The other takes a package name and a drawable name, and gets the Resources from context.packageManager.getResourcesForApplication. The second lookup has to use the other package's own Resources, because the view's Resources normally know only the app's own entries and the framework's. Both overloads share a small private helper that calls getIdentifier with the default type "drawable" and turns 0 into null.

Another way would be to put the name straight into a URI and let the fetching code resolve it. The existing calls to newResourceUri only ever give it a numeric id, and whether the fetcher understands names would have to be checked first. Resolving the name to an id here keeps the URI in the form that this file already produces, so nothing downstream has to learn a new one.

getResourcesForApplication throws PackageManager.NameNotFoundException when the package is not installed. On Android 11 and later it also throws when the package is not visible to the app, so an app that wants this must declare the package in its manifest's queries. I catch exactly that exception and continue with null. The other package is outside the app's control, and its absence is an ordinary situation for a display call. What the request then does with a null URI is decided by the enqueue side, which probably shows whatever error or empty state the builder configured.

Take the package "com.example.icons" with a drawable ic_star whose id is 0x7f080012. Today the call displayResourceImage("com.example.icons", "ic_star") does not compile, because the second argument must be an Int. With the new overload the name resolves to 0x7f080012, and the URI comes from newResourceUri("com.example.icons", 0x7f080012), the same call that the id overload makes. For the misspelt name "ic_sta", getIdentifier returns 0, the helper returns null, and displayImage receives a null URI.

Existing calls must resolve as before, so I make the name parameters non-null String. If the name were nullable, a call that passes a literal null as its only source could match both the new overload and one that takes a nullable id. The id overload with packageName stays apart because its second argument is an Int. Its comment about never passing a null URI also remains true, since both name overloads can pass one. "drawable" is only a default type, so a caller can still write "mipmap/ic_launcher", because getIdentifier accepts a type prefix in the name.

A test should pin down that a known name gives the same request URI as its id, for the app's own package and for a second one. It should also check that an unknown name and an unknown package each give a null URI without throwing, and that configBlock still reaches the request when passed as a trailing lambda. The header comment needs to mention resource names and the null result for a miss, otherwise its list of sources would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that load an image into an ImageView through the shared Sketch taken from
- * the view's context. Each overload turns its source (Uri, File, asset name or resource id) into a
- * URI string and passes it to the String overload. The String overload builds a DisplayRequest and
- * enqueues it, returning a Disposable for that request. A null source is not rejected; it is
- * passed on as a null URI.
+ * the view's context. Each overload turns its source (Uri, File, asset name, resource id or
+ * resource name) into a URI string and passes it to the String overload. The String overload builds
+ * a DisplayRequest and enqueues it, returning a Disposable for that request. A null source is not
+ * rejected; it is passed on as a null URI, and so is a resource name that cannot be resolved.
  */
 package com.lorrelia.sketch
 
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.widget.ImageView
 import com.lorrelia.sketch.core.fetch.newAssetUri
@@ -86,6 +88,17 @@
 }
 
 /**
+ * 按名称显示当前应用 res 中的图片到 ImageView
+ */
+fun ImageView.displayResourceImage(
+    drawableResName: String,
+    configBlock: (DisplayRequest.Builder.() -> Unit)? = null
+): Disposable<DisplayResult> {
+    val drawableResId = context.resources.findDrawableResId(context.packageName, drawableResName)
+    return displayImage(drawableResId?.let { newResourceUri(it) }, null, configBlock)
+}
+
+/**
  * 显示 res 中的图片到 ImageView
  */
 fun ImageView.displayResourceImage(
@@ -97,3 +110,27 @@
     // passes a null URI.
     return displayImage(newResourceUri(packageName, drawableResId), null, configBlock)
 }
+
+/**
+ * 按名称显示指定应用 res 中的图片到 ImageView
+ */
+fun ImageView.displayResourceImage(
+    packageName: String,
+    drawableResName: String,
+    configBlock: (DisplayRequest.Builder.() -> Unit)? = null
+): Disposable<DisplayResult> {
+    // The name must be looked up in the resources of the package that owns it.
+    val packageResources = try {
+        context.packageManager.getResourcesForApplication(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed, or not visible to this app: treated like a null source.
+        null
+    }
+    val drawableResId = packageResources?.findDrawableResId(packageName, drawableResName)
+    return displayImage(drawableResId?.let { newResourceUri(packageName, it) }, null, configBlock)
+}
+
+// getIdentifier returns 0 when nothing matches. "drawable" is only the default type, so a name
+// such as "mipmap/ic_launcher" also works.
+private fun Resources.findDrawableResId(packageName: String, drawableResName: String): Int? =
+    getIdentifier(drawableResName, "drawable", packageName).takeIf { it != 0 }
